The search completion callback only reports failures that the client itself signals. If the response cannot be parsed, the exception escapes into the client's callback thread and the subscriber never gets a result. A completion with neither a response nor an error is handed to the parser as the text "null". In both cases the subscriber should get an error, delivered the same way client errors are today.

Today `onCompleted` has two branches. When `p1` is non-null it calls `tryOnError(p1)` on the emitter and falls back to `ErrorPlugins.onError(p1)` if the emitter refuses. Otherwise it passes `String.valueOf(p0)` to `hitParser.parseHits` and calls `onSuccess` with the hits. Nothing guards that second branch. The code compiles without a try, so `parseHits` can only throw unchecked exceptions. When it does, the exception unwinds out of `onCompleted` into whatever thread the client uses for callbacks. The `SingleEmitter` is then never told anything, and the subscriber waits forever. The null case is quieter. If the client completes with `p0 == null` and `p1 == null`, `String.valueOf(p0)` yields the four-character string "null". The parser then either throws on it or returns something meaningless as a successful result.

I want every failure in this callback to end up with the emitter. The refuse-then-global-hook rule already in the error branch should apply to all of them. So I am pulling that rule out into a small static helper that takes the emitter and a `Throwable`, and calling it from all three failure paths. Copying the `tryOnError` / `ErrorPlugins.onError` pair three times would invite them to drift apart. I considered mapping parse failures into a `ClientException` so subscribers see a single type. But nothing here shows how that class is built, and inventing a constructor is riskier than using standard `IllegalStateException`s. For the parse failure, I wrap the original exception as the cause, so the underlying parser message is not lost.

Case by case: a non-null `p1` behaves exactly as before, with the same exception object, the same `tryOnError` call and the same fallback. A null `p0` with no error now fails the emitter with "Search completed without a response or an error" and never reaches the parser. A non-null `p0` whose parse throws a runtime exception now fails the emitter with "Could not parse search hits" and the parser's exception as the cause. The method then returns before `onSuccess`, so there is no double signal. A successful parse still calls `onSuccess(hits)` exactly as now. I deliberately catch only around `parseHits`, not around `onSuccess`. An exception thrown from a downstream success handler is not a search failure, and routing it back into the same emitter would be wrong. The `then` and `execute` paths are untouched.

Two examples. First, `p0 = null, p1 = null`. Today `parseHits("null")` runs, and its result or exception decides what happens. With the new lines, the subscriber receives an `IllegalStateException` and the parser is not called. Second, a `p0` that the parser rejects with a runtime exception. Today that exception propagates out of `onCompleted` and the single never terminates. With the new lines, `tryOnError` receives the wrapped exception. If the emitter was already disposed and refuses it, `ErrorPlugins.onError` receives it.

A test should pin down four things. A client error is forwarded unchanged. A parser that throws produces `onError` with that exception as the cause and no `onSuccess`. A null response with no error produces `onError` without invoking the parser. A refused error reaches the global hook in each of these paths.

@@ -47,17 +47,28 @@
 	public void onCompleted(final JSONObject p0, final ClientException p1) {
 		final AlgoliaSearchHelper algoliaSearchHelper = (AlgoliaSearchHelper) this.owner;
 		final SingleEmitter subscriber = (SingleEmitter) this.extra;
+		final SingleCreate.Emitter emitter = (SingleCreate.Emitter) subscriber;
 
 		if (p1 != null) {
-			// If the emitter refuses the error, the error goes to the global error hook instead of
-			// being dropped.
-			if (!((SingleCreate.Emitter) subscriber).tryOnError(p1)) {
-				ErrorPlugins.onError(p1);
+			deliverError(emitter, p1);
+		} else if (p0 == null) {
+			// A completion with neither a response nor an error cannot be parsed; report it
+			// instead of handing the parser the text "null".
+			deliverError(emitter, new IllegalStateException(
+				"Search completed without a response or an error"));
+		} else {
+			final List<CseHit> hits;
+
+			try {
+				hits = algoliaSearchHelper.hitParser.parseHits(String.valueOf(p0));
+			} catch (final RuntimeException e) {
+				// A malformed response fails the subscriber instead of escaping into the client's
+				// callback thread and leaving the subscriber waiting.
+				deliverError(emitter, new IllegalStateException("Could not parse search hits", e));
+				return;
 			}
-		} else {
-			final List<CseHit> hits = algoliaSearchHelper.hitParser.parseHits(String.valueOf(p0));
 
-			((SingleCreate.Emitter) subscriber).onSuccess(hits);
+			emitter.onSuccess(hits);
 		}
 	}
 
@@ -127,4 +138,12 @@
 		// Runs inside the guard and returns the batch loaded from the event store for this job.
 		return ((Uploader) this.owner).eventStore.loadBatch((UploadJob) this.extra);
 	}
+
+	private static void deliverError(final SingleCreate.Emitter emitter, final Throwable error) {
+		// If the emitter refuses the error, the error goes to the global error hook instead of
+		// being dropped.
+		if (!emitter.tryOnError(error)) {
+			ErrorPlugins.onError(error);
+		}
+	}
 }
